The transactions page content always carries a row for every transaction in the model, earned and spent mixed. A caller that wants only the points a member earned, or only those spent, has to tell the finished rows apart by their icon. Let callers of mapToPresentationModel ask for just one of the two kinds. The points' header, filter chips and empty texts should not depend on that choice, and existing calls must keep getting every row.

mapToPresentationModel takes only the TransactionsDomainModel and turns every entry of model.transactions into a TransactionItem. Inside that lambda it works out earned by comparing the transaction's type with the EARNED constant, which is 1. The class comment says what becomes of that knowledge: earned rows get the add icon in the primary colour, and spent rows get the minus icon. So the distinction exists at the moment of mapping, but a caller cannot act on it there. Afterwards it would have to compare drawable ids to separate the rows, which ties its logic to the artwork.

The mapper is the right place for the choice, because it already owns the meaning of the server's type. The alternative is to let the caller narrow model.transactions before the call, but EARNED sits in a private companion object, so the caller would need its own copy of the number 1. I also prefer an enum to a nullable Boolean. A call that passes Direction.ONLY_SPENT explains itself, while a bare false does not, and the third case, ALL, gets a proper name instead of null.

The new parameter comes second and defaults to Direction.ALL. The interactor calls mapToPresentationModel with just the domain model, so that call still compiles and still gets every row. In the lambda I switch from map to mapNotNull and return null for a transaction that the direction leaves out. That way earned is computed once and serves both the selection and the row itself. A separate filter step before map would need the same comparison a second time, and the two could drift apart.

Take a model whose transactions have types 1, 2 and 1. Today the result holds three rows, whatever the caller wants. With the new parameter, the default still gives those three rows in the same order. Direction.ONLY_EARNED gives the first and the third, and Direction.ONLY_SPENT gives only the second. A type such as 0 counts as spent, because the comment on EARNED says that all other types spent points, and includes simply negates earned for that case.

Two edge cases deserve care. If a direction matches nothing, the transactions list is empty while the empty texts remain those of the chosen filter, so they may not mention the narrower choice. I accept that, since the texts come from the model and I have no better ones to offer. The class comment also describes the model as one page of the history, so a narrowed page can be short or empty although later pages still hold matching transactions. A caller that decides from the row count whether to load more should therefore count the domain model's transactions instead, and I say so in the function's comment.

The class comment promises a row for each transaction, so it has to mention the narrowing too. Tests should pin down the three directions on a mixed list, including the order of the remaining rows and a type other than 1 or 2. One more test should check that a call without a direction equals a call with Direction.ALL, and another that the header, filters and empty state are the same for all three directions.

@@ -15,11 +15,20 @@
 /**
  * A page of the points' history as the transactions page shows it: the points' header, the filter chips, the
  * chosen filter's empty texts with the empty list's illustration, and each transaction's row (earned points with
- * the add icon in the primary colour, spent ones with the minus icon).
+ * the add icon in the primary colour, spent ones with the minus icon). A caller can narrow the rows to the earned
+ * or to the spent transactions.
  */
 class TransactionPresentationMapper @Inject constructor(private val illustrationApi: IllustrationApi) {
 
-    fun mapToPresentationModel(model: TransactionsDomainModel): TransactionsContent {
+    /**
+     * Maps [model] to the page's content, with rows only for the transactions that [direction] includes. The rest
+     * of the content does not depend on [direction]. A narrowed page can have fewer rows than [model] has
+     * transactions, so paging should count the latter.
+     */
+    fun mapToPresentationModel(
+        model: TransactionsDomainModel,
+        direction: Direction = Direction.ALL,
+    ): TransactionsContent {
         val filter = model.filters.firstOrNull { it.id == model.filterId } ?: model.filters.firstOrNull()
         return TransactionsContent(
             pointItem = PointInfoItem(
@@ -35,8 +44,9 @@
                 subTitle = filter?.emptyStateSubTitle.orEmpty(),
                 illustrationResource = illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(R.string.super_app_club_evvatro_list_empty)),
             ),
-            transactions = model.transactions.map {
+            transactions = model.transactions.mapNotNull {
                 val earned = it.type == EARNED
+                if (!direction.includes(earned)) return@mapNotNull null
                 TransactionItem(
                     id = it.id,
                     price = it.price,
@@ -49,6 +59,24 @@
         )
     }
 
+    /** The transactions that a caller wants rows for, by what they did to the points. */
+    enum class Direction {
+        /** Every transaction. */
+        ALL,
+
+        /** Only the transactions that earned points. */
+        ONLY_EARNED,
+
+        /** Only the transactions that spent points. */
+        ONLY_SPENT;
+
+        internal fun includes(earned: Boolean): Boolean = when (this) {
+            ALL -> true
+            ONLY_EARNED -> earned
+            ONLY_SPENT -> !earned
+        }
+    }
+
     private companion object {
         /** The server's type of a transaction that earned points; the others spent them. */
         const val EARNED = 1
